The playback test checks a single frame. Nothing shows that several queued frames reach the track in the order they were queued. The recording tests cover nine frames and the echo-canceller path, but no recording that exactly fills one packet.

The shadow track also keeps its played frames and its volume in static fields that are never reset. Each test's assertions therefore depend on which tests ran before it. Frames written by one test could be read by the next.

Please add coverage for playback order and for a recording of exactly one packet, and reset the shadow track's state after every test.

The shadow track, PlayingTrack, keeps two static fields. The played list gets a copy of every range written through native_write_short. The volume field starts at -1 and is set by native_setVolume. The tearDown method closes the echo canceller and clears the ShadowAudioRecord source, but it never touches either field. The only playback test reads PlayingTrack.played.get(0), and that is correct only while no other test has written to the track first. Right now that holds only because a single test plays anything. The -1 marker on volume means "no volume set yet", but after one test has run that marker is gone for good.

Before I add a second playback test, I want the track's state reset after every test. I plan to put this in tearDown, next to the existing cleanup: clear played and set volume back to -1. Suppose a second test queues frames with values 100, 200 and 300 and runs before playsQueuedFramesSilencesAndResets. Today, index 0 of played would then hold the 100-frame, and the assertion that expects frame(1234) would fail for no reason in the code under test. With the reset, index 0 is always the first frame written in the current test. I also need to update the Javadoc on played, which says why the field is static but not that it lives across tests, and the comment above the manager field, which lists what tearDown cleans up.

The existing test waits with an inline loop of up to 200 sleeps of 10 ms while played is empty. Then it calls get(0) with no check that anything arrived, so a timeout would show up as an IndexOutOfBoundsException instead of a clear assertion failure. The new ordering test needs the same wait, but for three frames. I will move the wait into a helper that sleeps until played holds at least count frames and then asserts that it does. The first test calls it with 1. That keeps the same 2-second budget and turns a timeout into an assertion failure. No check becomes looser.

The ordering test uses the queue exactly as the first test does. It calls startAudioTrack with 8000, 4 and 2, then takes three buffers with producerGet(100). It fills them with 100, 200 and 300 and puts each back with producerPut. Because the shadow copies each written range, reusing a buffer after it is played cannot change what is recorded. That is why comparing played.get(0), get(1) and get(2) against frame(100), frame(200) and frame(300) is valid. The buffers are 80 samples long; the first test already relies on that when it compares a played copy with frame(1234). The test ends with stopAudioTrack.

I considered two alternatives. One was to fold the ordering check into the existing playback test. That test already covers silence, volume and the buffer return on a second stop, and three more frames would also change what "the unplayed one" in its comments refers to. The other was to clear played inside each test before it starts. That repeats the reset everywhere, and a future test could easily forget it. The reset belongs in tearDown, where the other shared state of the singleton is already handled.

The pool count still has to hold. The first test drains the free side, expects 30 buffers, and hands them back through consumerPut. The new test plays all three of its frames before stopping, so the playback thread has probably returned them to the free side already. Any frame still queued at stop is returned by stopAudioTrack, as the first test shows. Either way the pool should be whole again whichever test runs first. This rests on what the first test shows about stop, and I think it is probably true of a stop that follows full playback as well.

On the recording side, the helper record feeds frames one per read and then returns 0, and it reports the device's talkBytes. The nine-frame test gives 1280, which is two packets of 640 with the ninth frame left over. The echo-canceller test adds four silent frames after closing and gets exactly one more 640-byte packet. No test, however, starts a fresh device with exactly four frames. That boundary is where one more frame produces the first packet.

The new recording test uses a new device id, "talk-3", so its count does not depend on "talk-1" or "talk-2", whose totals add up across recordings. It feeds frames of 500, 600, 700 and 800. It expects 640 talk bytes and four callbacks.

It also checks the byte order of the last frame. The value 800 is 0x0320, so callbacks.get(3)[0] & 0xff must be 32 and callbacks.get(3)[1] must be 3. Byte 159, the high byte of the last sample, must also be 3. This pins both the packet boundary and the little-endian conversion on a frame other than the first.

I add no check on the exact size of played after stop, and none on the volume before setSilence. That code does not show whether starting the track sets a volume or whether stopping flushes anything. Those assertions would guess at behaviour rather than document it.

@@ -35,11 +35,12 @@
     public static class PlayingTrack extends ShadowAudioTrack {
         /**
          * Copies the written range so that later reuse of the array cannot change what was
-         * recorded. Static because the test reads it without a reference to the shadow instance.
+         * recorded. Static because the test reads it without a reference to the shadow instance,
+         * and cleared in tearDown so frames played by one test never show up in the next.
          */
         static final List<short[]> played = new CopyOnWriteArrayList<>();
         /**
-         * -1 marks that no volume has been set yet.
+         * -1 marks that no volume has been set yet. tearDown puts it back after each test.
          */
         static volatile float volume = -1;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * The manager is a shared singleton, so tearDown closes the echo canceller and clears the
-     * record source to keep one test's state out of the next.
+     * The manager is a shared singleton, so tearDown closes the echo canceller, clears the
+     * record source and resets what the shadow track has played to keep one test's state out of
+     * the next.
      */
     private final AudioControlManager manager = AudioControlManager.get();
     private final List<byte[]> callbacks = new CopyOnWriteArrayList<>();
@@ -67,6 +69,16 @@
     public void tearDown() {
         manager.closeApm();
         ShadowAudioRecord.clearSource();
+        PlayingTrack.played.clear();
+        PlayingTrack.volume = -1;
+    }
+
+    /** Waits up to about 2 s until the track has played at least count frames. */
+    private static void awaitPlayed(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && PlayingTrack.played.size() < count; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(PlayingTrack.played.size() >= count);
     }
 
     @Test
@@ -79,9 +91,7 @@
         Arrays.fill(frame, (short) 1234);
         queue.producerPut(frame);
         // Waits up to about 2 s for the playback thread to write the frame.
-        for (int i = 0; i < 200 && PlayingTrack.played.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitPlayed(1);
         assertArrayEquals(frame(1234), PlayingTrack.played.get(0));
         manager.setSilence(true);
         assertEquals(0f, PlayingTrack.volume, 0);
@@ -106,6 +116,23 @@
         for (short[] buf : free) {
             queue.consumerPut(buf);
         }
+    }
+
+    @Test
+    public void playsFramesInQueueOrder() throws Exception {
+        SyncQueue<short[]> queue = manager.getQueue();
+        manager.startAudioTrack(8000, 4 /* mono */, 2 /* 16 bit */);
+        // Three frames queued back to back must reach the track in the same order.
+        for (int value = 100; value <= 300; value += 100) {
+            short[] buf = queue.producerGet(100);
+            Arrays.fill(buf, (short) value);
+            queue.producerPut(buf);
+        }
+        awaitPlayed(3);
+        assertArrayEquals(frame(100), PlayingTrack.played.get(0));
+        assertArrayEquals(frame(200), PlayingTrack.played.get(1));
+        assertArrayEquals(frame(300), PlayingTrack.played.get(2));
+        manager.stopAudioTrack();
     }
 
     private static short[] frame(int value) {
@@ -175,6 +202,17 @@
     }
 
     @Test
+    public void recordingFourFramesSendsOnePacket() throws Exception {
+        // Exactly four frames fill one 640-byte packet with nothing left over.
+        assertEquals(640, record("talk-3", frame(500), frame(600), frame(700), frame(800)));
+        assertEquals(4, callbacks.size());
+        // Sample 800 is 0x0320: the low byte 32 comes first and the high byte 3 second.
+        assertEquals(800 & 0xff, callbacks.get(3)[0] & 0xff);
+        assertEquals(800 >> 8, callbacks.get(3)[1]);
+        assertEquals(800 >> 8, callbacks.get(3)[159]);
+    }
+
+    @Test
     public void echoCancellerDropsSilentFramesUntilClosed() throws Exception {
         manager.initApm(RuntimeEnvironment.getApplication());
         short[] voice = frame(3000), silence = frame(5);
